Building the list item layout repeats the same block six times: check whether the view model is missing, work out its class, create a proxy. Only the first one can ever do anything, yet every property read sits behind its own copy. The handful of values the row needs is hard to pick out, and any change to how the proxy is made has to be repeated in six places. Please have the layout set up its view model in one place, before anything is read. The resulting row, the order of the reads and the reuse of an existing view model must stay as they are.

The job of getLayout is small: read a few properties from viewModel, build an icon node, and hand everything to one spec call. What hides this is the block that starts with a null check on viewModel, asks getViewModelType for a Type, reduces that to a Class and assigns the result of ViewModelProxies.create. It stands in front of isSelected, getClickListener, both reads of getDrawable, getHelperText and getSubtitleRes, so there are six copies of one decision, identical but for the comments on the first.

Five of the six are dead weight. After the first block, viewModel is either the object that was already there or a freshly created proxy. Nothing in getLayout assigns null to the field afterwards; the only assignments are the ones inside the guards themselves. If create ever did return null, the call to isSelected right after the first block would throw a NullPointerException, so the second guard would never get a chance to try again. The later guards therefore neither create anything nor protect anything.

The need is practical. The rule that a parameterized type goes to its raw class while a plain Class is used directly is written out six times and explained once. Someone who adjusts it has to find every copy, and a missed one would give no sign, because the later copies do not run their bodies. A reader also has to compare the blocks to convince themselves that they really are the same.

I want one private method, ensureViewModelProxy, called once at the top of getLayout, and a second private one, rawClassOf, that holds only the reduction from Type to Class. Keeping the two apart lets the existing explanation of Foo<Bar> sit on the code it describes, and leaves the first method as a plain check and assignment. The smaller step would be to keep six calls to a shared method, one before each read. That removes the duplicated text but keeps the false suggestion that the field may become null between reads, so I prefer the single call.

Another option is to create the proxy in a constructor or field initializer. I decide against it because the present code creates it lazily and only when the field is empty. Moving creation to construction time would build a proxy even when a view model is supplied later, and would call getViewModelType while the object is still being constructed. A single guarded call at the start of getLayout keeps the present moment of creation.

Take a fresh instance whose viewModel is null and whose getViewModelType returns ExtendedItem.class. Today the first guard passes, the type is not a ParameterizedType, so the cast gives ExtendedItem.class and create is called with it; the other five guards see a non-null field and skip. With the new code ensureViewModelProxy finds null, rawClassOf returns ExtendedItem.class, and create is called once with the same argument. If the type is a parameterized Foo<Bar> instead, both forms pass Foo. If viewModel is already set, both forms make no call to getViewModelType or create and read from the object that is there.

The less friendly cases hold as well. A Type that is neither a ParameterizedType nor a Class fails with a ClassCastException at the cast today, and it still does inside rawClassOf. I keep the raw Class and the cast to ViewModel exactly as they are written now, because tightening the generics would be a separate question about the signatures of create and of the inherited field.

I leave the two reads of getDrawable alone. One feeds the image source and the other feeds the isEmpty check for the height, and folding them into one local would look tidy. But the reads go through a proxy, which probably treats each read as something to bind, so sharing the value could change what is bound. The order of all the reads stays the same for the same reason.

Other code depends on this class in ways that limit what I may touch. A card variant extends it and wraps the result of super.getLayout(), the start page creates it with the no-argument constructor, and a type resolver compares against ListItemLayout.class. None of that is affected: getLayout keeps its signature, no constructor appears, and both new methods are private. The comment above getLayout does need mending, since it says that every proxy read is preceded by the same null guard, and that stops being true.

A test should pin down the three outcomes rather than the structure. With an empty field, one getLayout call leaves viewModel set; a second call on the same instance leaves the very same object in place; and a view model assigned beforehand is still there afterwards and is the one that gets read. A layout with a parameterized view-model type is worth a case too, to show that it receives a proxy for the raw class. Whether the proxy library is easy to exercise in a plain unit test still has to be checked.

@@ -32,62 +32,51 @@
 public class ListItemLayout extends ViewModelBinder<ExtendedItem> {
 
   /**
-   * The values are gathered into locals in a fixed order and then passed to one spec call; every
-   * proxy read is preceded by the same null guard, which only creates a proxy while viewModel is
-   * still null.
+   * The values are gathered into locals in a fixed order and then passed to one spec call. The
+   * view model is put in place once, before the first of them is read.
    */
   @Override
   protected PropertyNode getLayout() {
-    // Lazily creates the proxy through which view model properties are bound.
-    if (viewModel == null) {
-      // Proxy creation needs a Class, so a parameterized view-model type such as Foo<Bar> is
-      // reduced to its raw class Foo, while a plain Class is used as is.
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // Every read below goes through viewModel, so it has to be set before the first one.
+    ensureViewModelProxy();
     Boolean selected = viewModel.isSelected();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     ClickHandler clickListener = viewModel.getClickListener();
     Boolean falseValue = false;
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The drawable is read once here for the image source and again below for the height binding,
     // so the icon's height follows whether that drawable is empty rather than being a fixed size.
     DrawableValue drawable = viewModel.getDrawable();
     NodeProperty[] iconProperties = new NodeProperty[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     iconProperties[0] = LayoutFactory.layoutHeight(Evaluators.isEmpty(viewModel.getDrawable()));
     SourceProperty source = LayoutFactory.src(drawable);
     Node icon = LayoutFactory.imageViewBinder(Typography.enabledStyle(), source).withProperties(iconProperties);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     CharSequence helperText = viewModel.getHelperText();
     Boolean trueValue = true;
     ColorValue2 color = AndroidResource.color(R.color.qu_google_blue_500);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Arguments are positional: selected and the click handler come first, then the icon, helper
     // text, true and the blue color, followed by Integer.MAX_VALUE and, near the end, 0 and the
     // subtitle resource, with null and false filling the remaining slots.
     return ListItemLayouts.createSpecWithPadding(selected, clickListener, falseValue, null, falseValue, icon, null,
         helperText, trueValue, color, Integer.MAX_VALUE, null, null, falseValue, 0, viewModel.getSubtitleRes());
   }
+
+  /**
+   * Fills viewModel with a proxy through which its properties are bound, unless the field is
+   * already set. A proxy from an earlier call on the same instance is therefore kept.
+   */
+  private void ensureViewModelProxy() {
+    if (viewModel == null) {
+      viewModel = (ViewModel) ViewModelProxies.create(rawClassOf(getViewModelType()));
+    }
+  }
+
+  /**
+   * Proxy creation needs a Class, so a parameterized view-model type such as Foo<Bar> is reduced
+   * to its raw class Foo, while a plain Class is used as is.
+   */
+  private static Class rawClassOf(Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    return (Class) type;
+  }
 }
